Sharing a news item from the detail screen builds its message carelessly. When the item has no text but has a link, the recipient gets "null" followed by the link. An empty link leaves a dangling line break. A link the text already quotes is sent twice. When there is neither text nor link, an empty share sheet still opens. Whitespace around the text goes out as is, and receivers that show a subject, such as mail apps, get none. The share button should send only what is there, and do nothing when nothing is there.

The share branch of onClick takes shareText and shareUrl from the fragment and puts shareText into EXTRA_TEXT of a SEND intent. When shareUrl is non-null, it overwrites that extra with text + "\r\n" + Uri.parse(link). The string concatenation turns a null text into the literal "null". The only test on the link is a null check, so an empty link still adds the separator. Nothing looks at whether the text already contains the link. If both values are null, the intent carries a null EXTRA_TEXT and is still handed to shareHelper.share. The helper has already been primed with a fresh componentName and callback by then.

I want the message built in one place that decides what is worth sending. That is a private static buildShareIntent(text, link) on the listener. It trims the text, or uses "" for null. It trims and parses the link, or uses "" for null. It drops the link when the trimmed text already contains it. It then joins whatever remains, using the same "\r\n" separator only when both parts are present. If the result is empty, the method returns null. Otherwise it returns the SEND intent with the same type and text extra as today. When there is text, it also sets EXTRA_SUBJECT to the text's first line, trimmed, so a trailing "\r" before the newline does not end up in the subject. The subject is the one new thing receivers will notice. Chat apps ignore it; mail apps show it.

I could keep patching the inline code with more conditions around the existing putExtra calls. But the overwrite-the-extra approach is already awkward, and it grows worse with every case it has to handle. Building the final string first and writing the extra once is simpler to read and test. A static helper also keeps it free of the fragment, so a test can call it with plain strings. I am not wrapping the intent in a chooser. ShareHelper receives the bare intent and probably relies on that when it records componentName, so that contract stays as it is.

The order in onClick changes slightly. The intent is now built right after Objects.requireNonNull(shareHelper). If it comes back null, the click returns before the CompositeCallback is created and before the helper's componentName and shareCallback are touched. A click with nothing to share therefore leaves any earlier share state alone. When there is something to share, the priming still happens immediately before share is called. The existing comment about that stays true. The comment that explained the overwritten extra goes away with the code it described. The worked example moves into the helper. The class header also needs to say that an empty share is skipped and a subject is sent.

Some examples. Text "Hi" with link "news/7" gives "Hi\r\nnews/7" before and after; the only addition is the subject "Hi". A null text with link "news/7" gives "null\r\nnews/7" today and "news/7" afterwards, with no subject. "Read news/7" with link "news/7" gives "Read news/7\r\nnews/7" today and "Read news/7" afterwards. Text "  Breaking\nMore  " with no link becomes "Breaking\nMore" with subject "Breaking". Null text and null link open the share flow today and do nothing afterwards.

There are edge cases. A link of only spaces trims to "", so it is treated as absent. Text of only whitespace is treated as absent too, so a blank text with a link shares just the link. The duplicate check is a plain substring test on the parsed link's string form. That is normally the same string as the trimmed input, so a text that quotes the link verbatim is caught. The back-button path, action 0, is untouched. The fragment still constructs the listener with 0 and 1 exactly as before.

A test should pin down the composed string for each of these cases. That means both parts present, text only, link only, a link already inside the text, blank values, and both missing (null intent). It should also check EXTRA_SUBJECT for single-line text and multi-line "\r\n" text, and check that no subject is set when only the link is shared.

@@ -1,9 +1,11 @@
 /*
  * Handles the two buttons of a news detail screen, picked by the action code: 0 pops the parent
  * fragment manager's back stack, and any other code shares the fragment's text and optional link
- * as plain text. The fragment's resultLauncher, shareText and shareUrl are read at click time, so
- * they must be set before the click. The share path primes the shared ShareHelper instance and
- * then hands it the intent.
+ * as plain text, with the text's first line as the subject. Blank parts are left out, a link the
+ * text already quotes is not repeated, and nothing happens when neither part holds anything. The
+ * fragment's resultLauncher, shareText and shareUrl are read at click time, so they must be set
+ * before the click. The share path primes the shared ShareHelper instance and then hands it the
+ * intent.
  */
 package app.ui;
 
@@ -39,23 +41,51 @@
                 androidx.activity.result.ActivityResultLauncher launcher = newsFragment.resultLauncher;
                 String text = newsFragment.shareText;
                 String link = newsFragment.shareUrl;
+                Objects.requireNonNull(shareHelper);
+                Intent intent = buildShareIntent(text, link);
+                if (intent == null) {
+                    // Nothing to share; leave the helper's state from any earlier share alone
+                    return;
+                }
                 CompositeCallback compositeCallback = new CompositeCallback(newsFragment, 6);
-                Objects.requireNonNull(shareHelper);
                 // The component name is cleared and the callback installed before share is called,
                 // so share runs with this click's CompositeCallback bound to the fragment.
                 shareHelper.componentName = null;
                 shareHelper.shareCallback = compositeCallback;
-                Intent intent = new Intent("android.intent.action.SEND").setType("text/plain")
-                        .putExtra("android.intent.extra.TEXT", text);
-                Intrinsics.checkNotNullExpressionValue(intent, "Intent(Intent.ACTION_SEN\u2026(Intent.EXTRA_TEXT, text)");
-                // Append the link on a new line when one is present
-                if (link != null) {
-                    // The text extra is replaced, not added to: text "Hi" with link "news/7" gives
-                    // "Hi\r\nnews/7".
-                    intent.putExtra("android.intent.extra.TEXT", text + "\r\n" + Uri.parse(link));
-                }
                 shareHelper.share(newsFragment, launcher, intent);
                 return;
         }
     }
+
+    // Builds the plain-text share intent, or returns null when neither the text nor the link
+    // holds anything worth sending.
+    private static Intent buildShareIntent(String text, String link) {
+        String body = text == null ? "" : text.trim();
+        String address = link == null ? "" : Uri.parse(link.trim()).toString();
+        // Skip the link when the text already quotes it, so it is not sent twice
+        if (address.length() != 0 && body.contains(address)) {
+            address = "";
+        }
+        String shared;
+        if (body.length() == 0) {
+            shared = address;
+        } else if (address.length() == 0) {
+            shared = body;
+        } else {
+            // Text "Hi" with link "news/7" gives "Hi\r\nnews/7".
+            shared = body + "\r\n" + address;
+        }
+        if (shared.length() == 0) {
+            return null;
+        }
+        Intent intent = new Intent("android.intent.action.SEND").setType("text/plain")
+                .putExtra("android.intent.extra.TEXT", shared);
+        Intrinsics.checkNotNullExpressionValue(intent, "Intent(Intent.ACTION_SEN\u2026(Intent.EXTRA_TEXT, text)");
+        if (body.length() != 0) {
+            int lineEnd = body.indexOf('\n');
+            String subject = lineEnd < 0 ? body : body.substring(0, lineEnd).trim();
+            intent.putExtra("android.intent.extra.SUBJECT", subject);
+        }
+        return intent;
+    }
 }
